Contact handling for items breaks down as soon as a wall body carries more than one fixture. Today the decision to remove an item that touches a wall looks only at the wall body's first fixture. So a body that mixes a solid edge and a sensor zone removes or keeps items depending on fixture order, not on what the item actually touched. The dispatch in beginContact also repeats every pairing twice, once for each fixture order, and duplicates the striker sound code.

Wall removal should follow the wall fixture that is actually in contact. Each pairing should be written once, regardless of which side Box2D reports as A. Striker and target behaviour must stay as it is.

Right now beginContact pulls bodyA and bodyB out of the contact and runs an else-if chain of six branches. Each pairing appears twice because Box2D does not fix which fixture is A. The pairings are item with target, item with wall, and striker with item. The two wall branches decide whether to call processBeginContact for the wall with bodyB.getFixtureList().get(0).isSensor() or bodyA.getFixtureList().get(0).isSensor(). They ask the wall body about its first fixture, not about the fixture that took part in this contact. The comment next to the second branch says as much.

This is the real weakness. A Contact already knows exactly which two fixtures touched, through getFixtureA and getFixtureB. A wall body built from several fixtures, such as a solid rail plus a sensor strip, gets treated as all-sensor or all-solid depending on the order its fixtures were created. Take a wall whose fixture list is [sensor, solid] and an item striking the solid fixture. The present code sees index 0 as a sensor and does nothing, so the item bounces off and stays. Now flip the list to [solid, sensor] and let an item drift into the sensor part. The present code reads index 0, finds it solid, and calls removeHitItemWall for an item that only crossed a sensor. For bodies with a single fixture, both approaches agree, which is probably why this has not mattered yet.

The duplication is the second cause. Every pairing is written once per fixture order, so any fix to the wall check has to be made twice. The striker branches repeat the same two statements too. Rather than patch two copies of the sensor test, I want the pairing logic to be order-independent by construction.

So I add a small generic lookup, userDataOf(contact, type). It returns the body user data of whichever side holds an instance of the given type, or null if neither side does. A companion, fixtureOf(contact, userData), returns the fixture from the contact whose body carries that user data. It returns fixture A when A's body matches and fixture B otherwise. With these two, beginContact can look up the HitItems once and bail out early if there is none. This matches today's behaviour, since every current branch requires a HitItems on one side. After that it tries HitTargets, then Wall, then Striker, in the same priority order as the old else-if chain.

I considered keeping the explicit else-if chain and only swapping get(0) for the contact's own fixture on each side. That fixes the wall bug, but it keeps six branches where three pairings exist. The next person would again have to touch two places for every rule. I also considered reading user data from fixtures instead of bodies. But the whole program attaches HitItems, HitTargets, Wall and Striker to bodies, and the callback interface passes those objects along, so switching to fixture user data would ripple into whatever builds the bodies. Body user data stays the key. Only the sensor test moves to the fixture level.

The striker case becomes one call to a private onStrikerHit. It does what both branches did before: it plays Striker_hitting_the_coin through MediaHelper.playBackgroundMusic and sets V03played to true. I keep the sound firing on every striker-item contact and say so in that method's comment. Turning it into a once-per-shot sound would be a separate behaviour change. The game screen already resets V03played = false on its own, so its contract with the flag is unchanged.

Edge cases need care because the lookup is greedy. When two items touch each other, userDataOf finds a HitItems on side A. It then finds no HitTargets, no Wall and no Striker, so nothing happens, exactly as before. A striker touching a wall has no HitItems and returns immediately, which also matches the old comment that such pairs are ignored. An item touching a target never reaches the wall lookup, so the target path keeps precedence just as the first two branches of the old chain did. The target path still goes through processBeginContact(HitItems, HitTargets). It calls removeHitItem when the types are equal and removeWrongGutterHit otherwise.

fixtureOf compares user data by reference. That is correct here, because the Wall object it receives came from one of the two bodies in the same contact. If only the wall side matches, it returns that side. If neither matched, it could not have been called, because wall is non-null only when one side holds it.

Two concrete cases show the difference. In the first, the contact has fixture A on a HitItems body and fixture B on a wall body with fixtures [sensor, solid], and B is the solid fixture. The present code reads bodyB.getFixtureList().get(0), sees a sensor, and skips removal. The new code asks fixture B itself, sees it is not a sensor, and calls removeHitItemWall with that item. In the second, A is a single-fixture solid wall and B is an item. Both versions call removeHitItemWall once, because the only fixture is also the contacting one.

Outside beginContact, a few other spots need to change. I need an import for com.badlogic.gdx.physics.box2d.Fixture, since fixtureOf returns one. The header comment at the top of the class says items hitting a wall are removed unless the wall's first fixture is a sensor. That is no longer true, so it has to say the wall fixture in the contact. The inline comments in beginContact about checking both orders and about the first fixture get replaced by comments that describe the lookup and the per-fixture sensor test. The Body import stays. Nothing public changes: the constructor, MyCallBackInterface, V03played and the public processBeginContact(HitItems, HitTargets) keep their names and signatures, so the game screen compiles and behaves as today.

A test should pin down that each pairing fires the same callback with A and B swapped. It should also cover a wall body with mixed fixtures, asserting removal when the item touches the solid fixture and no removal when it touches the sensor, whatever the creation order. A third case should check that striker-item contacts still set V03played and never call any removal callback. Building these through a real World with two bodies and one step is probably simpler than faking Contact, which wraps native memory.

The callbacks still run inside World.step, and nothing here destroys bodies directly. The constructor comment about deferring removal still holds, and the callback implementations do not need to change.

@@ -1,7 +1,7 @@
 /*
  * Box2D contact listener that turns collisions into game callbacks. An item hitting a target calls
  * removeHitItem when their types match and removeWrongGutterHit otherwise. An item hitting a wall
- * calls removeHitItemWall unless the wall's first fixture is a sensor. A striker touching an item
+ * calls removeHitItemWall unless the wall fixture in that contact is a sensor. A striker touching an item
  * plays the hit sound and sets V03played. Only beginContact acts; the other listener methods are
  * empty.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import app.util2.MediaHelper;
@@ -41,40 +42,57 @@
         callbackInterface.removeHitItemWall(hitItems);
     }
 
+    /**
+     * Returns the body user data of whichever side of the contact holds the given type, checking
+     * fixture A first, or null when neither side does.
+     */
+    private static <T> T userDataOf(Contact contact, Class<T> type) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        if (type.isInstance(userDataA))
+            return type.cast(userDataA);
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+        if (type.isInstance(userDataB))
+            return type.cast(userDataB);
+        return null;
+    }
+
+    /**
+     * Returns the fixture of this contact whose body carries the given user data.
+     */
+    private static Fixture fixtureOf(Contact contact, Object userData) {
+        Fixture fixtureA = contact.getFixtureA();
+        if (fixtureA.getBody().getUserData() == userData)
+            return fixtureA;
+        return contact.getFixtureB();
+    }
+
     @Override
     public void beginContact(Contact contact) {
 
-        // Each pairing is checked in both orders because Box2D does not fix which fixture is A.
-        Body bodyA = contact.getFixtureA().getBody();
-        Body bodyB = contact.getFixtureB().getBody();
+        // Box2D does not fix which fixture is A, so each participant is looked up on either side.
+        // Every handled pairing involves an item; anything else, such as striker with wall, is ignored.
+        HitItems hitItems = userDataOf(contact, HitItems.class);
+        if (hitItems == null)
+            return;
 
-        // The else-if chain means only the first matching pairing runs; any other pair, such as
-        // striker with wall, is ignored.
-        if ((bodyA.getUserData() instanceof HitItems) && (bodyB.getUserData() instanceof HitTargets)) {
-            processBeginContact((HitItems) bodyA.getUserData(), (HitTargets) bodyB.getUserData());
-        } else if ((bodyA.getUserData() instanceof HitTargets) && (bodyB.getUserData() instanceof HitItems)) {
-            processBeginContact((HitItems) bodyB.getUserData(), (HitTargets) bodyA.getUserData());
-        } else if ((bodyA.getUserData() instanceof HitItems) && (bodyB.getUserData() instanceof Wall)) {
-            // sensor walls do not remove items
-            if (!bodyB.getFixtureList().get(0).isSensor())
-                processBeginContact((HitItems) bodyA.getUserData(), (Wall) bodyB.getUserData());
-        } else if ((bodyA.getUserData() instanceof Wall) && (bodyB.getUserData() instanceof HitItems)) {
-            // Only the wall body's first fixture is checked for the sensor flag.
-            if (!bodyA.getFixtureList().get(0).isSensor())
-                processBeginContact((HitItems) bodyB.getUserData(), (Wall) bodyA.getUserData());
+        // Only the first matching pairing runs: targets, then walls, then the striker.
+        HitTargets hitTargets = userDataOf(contact, HitTargets.class);
+        if (hitTargets != null) {
+            processBeginContact(hitItems, hitTargets);
+            return;
         }
-        else if ((bodyA.getUserData() instanceof Striker) && (bodyB.getUserData() instanceof HitItems)) {
 
-            // The hit sound plays on every striker-item contact, not only the first one.
-            MediaHelper.playBackgroundMusic(Assets.Striker_hitting_the_coin, "Striker_hitting_the_coin");
-            V03played=true;
+        Wall wall = userDataOf(contact, Wall.class);
+        if (wall != null) {
+            // sensor walls do not remove items; the flag is read from the wall fixture that is
+            // actually in this contact, so one wall body may mix sensor and solid fixtures.
+            if (!fixtureOf(contact, wall).isSensor())
+                processBeginContact(hitItems, wall);
+            return;
         }
-        else if ((bodyA.getUserData() instanceof HitItems) && (bodyB.getUserData() instanceof Striker)) {
 
-            MediaHelper.playBackgroundMusic(Assets.Striker_hitting_the_coin, "Striker_hitting_the_coin");
-
-            V03played=true;
-        }
+        if (userDataOf(contact, Striker.class) != null)
+            onStrikerHit();
 
 
     }
@@ -94,6 +112,15 @@
     }
 
     /**
+     * Plays the hit sound and records that the striker touched an item. The hit sound plays on
+     * every striker-item contact, not only the first one.
+     */
+    private void onStrikerHit() {
+        MediaHelper.playBackgroundMusic(Assets.Striker_hitting_the_coin, "Striker_hitting_the_coin");
+        V03played=true;
+    }
+
+    /**
      * Equal types mean the correct pocket, so removeHitItem is called; any other type goes to
      * removeWrongGutterHit, which includes a null type on either side.
      */
